The Paint-backed wrapper lets callers set alpha, stroke width and style but not read them back, though cap, join and color can already be read. Callers that want to check the current value before changing it must reach into the raw Paint. The wrapper should report all three in its own units.

For the Paint kind, the wrapper already pairs getStrokeCap with setStrokeCap, getStrokeJoin with setStrokeJoin and getColor with setColor. Each getter translates the Android value back into the small codes the setters accept. Alpha, stroke width and style have only setters. setAlpha takes a fraction and stores Math.rint(f * 255.0f) on the Paint. setStyle maps 1 to STROKE and everything else to FILL. setStrokeWidth passes the float straight through. A caller that wants to skip a redundant set, the way stroke cap and join are already compared against 0 before being reset, has no way to do it through the wrapper. It has to cast the paint field to Paint and know the Android representation.

I want the getters to speak the same units as the setters. Returning Paint's raw int alpha or its Style enum would leak exactly what the wrapper hides. So getAlpha divides the 0–255 Paint alpha by 255.0f. getStyle returns 1 for STROKE and 0 otherwise, which mirrors how setStyle treats any code other than 1 as FILL. getStrokeWidth needs no conversion. I am not adding cached fields like the blend-mode cache in mode. The Paint itself is the source of truth, and it can be changed directly by code holding the native object.

Two edge cases matter. First, alpha does not round-trip exactly. setAlpha(0.5f) computes rint(127.5), which is 128 (rint rounds half to even), so getAlpha then returns 128/255, about 0.50196 and not 0.5. setAlpha(1.0f) gives 255 and reads back as exactly 1.0f. Second, the Paint may hold FILL_AND_STROKE if someone sets it natively. Reading it as 0 matches what setStyle could produce, and passing that 0 back to setStyle yields FILL. That is an honest "not pure stroke" answer.

Nothing else changes. The existing setters keep their behaviour, and these getters are as type-specific as the rest, so calling them on a non-Paint kind still throws ClassCastException, or NullPointerException when paint is null. A test should pin down these cases: setAlpha(0.5f) reads back as 128/255; setStyle(1) then getStyle gives 1; setStyle(0) and setStyle(7) both give 0; and setStrokeWidth(3.5f) reads back as 3.5f.

@@ -178,6 +178,11 @@
         return 0;
     }
 
+    public final float getAlpha() {
+        // Reads back the 0-255 Paint alpha as a fraction; setAlpha rounds, so 0.5f reads as 128/255.
+        return ((Paint) this.paint).getAlpha() / 255.0f;
+    }
+
     public final void setAlpha(float f) {
         ((Paint) this.paint).setAlpha((int) (float) Math.rint(f * 255.0f));
     }
@@ -261,6 +266,15 @@
         paint.setStrokeJoin(join);
     }
 
+    public final float getStrokeWidth() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // Mirrors setStyle: STROKE reads as 1; FILL, FILL_AND_STROKE and a null style read as 0.
+        return ((Paint) this.paint).getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
     public final void setStrokeWidth(float f) {
         ((Paint) this.paint).setStrokeWidth(f);
     }
